Route markers are fixed when the object is created. If the controller's route changes, for example after a reroute or a switch of route type, the start, goal and waypoint icons stay where they were. Car and bicycle section icons are never rebuilt either, and the pedestrian flag keeps its first value. The owner needs a way to rebuild the markers from the controller's current route without creating a new marker object.

Today the constructor decides once whether the route counts as pedestrian, and it places the start, goal and waypoint markers once. `loadSections` then builds section layers on every call for pedestrian routes, but only on the first call for the others, because `sectionsLoaded` is set and never cleared. So if the controller later returns a different route, the object keeps the old state. The waypoints describe the old route, and a car route keeps the `SectionIconLayer`s built from its first `NaviSection`s. If the type changes from walking to car, `isPedestrian()` still answers true. The section icon layer uses that flag to decide what to show, so it acts on the old type.

Creating a new instance would work for the owner of this object, but it is awkward. The drawing layer holds the markers in a final field, and another overlay reads the `waypoints` list directly. A method that refreshes the same instance keeps those references valid. `waypoints` is a final list, so I clear it and fill it again rather than replacing it. I reuse `placeStartGoal` and `placeWaypoints` rather than copying their logic. A subclass overrides both, so a refresh through those calls probably does the right thing there too. The pedestrian decision moves out of the constructor into a small private helper, so the constructor and the refresh share it. I keep its if/else form and its result.

On refresh I clear `waypoints` before placing them again, since `placeWaypoints` only appends. The marker numbering restarts at 01 because `markerIndex` is local. I set `sectionLayers` back to an empty array and `sectionsLoaded` to false. That way nothing from the old route is handed out, and the next `loadSections` builds fresh layers for every route type. The drawing layer probably calls `loadSections` before `getSectionLayers`, so the empty array is only a short gap. I keep `selectedIndex` as it is. The selection is set from outside, and the caller can reset it with `setSelectedIndex` if the new route has fewer sections. If the controller has no NaviInfo or route yet, `placeWaypoints` returns early and the list stays empty, which is the right result. The file header says non-pedestrian layers are "built once", and that becomes false, so I reword it.

For example, take a car route with waypoints in sections 0 and 2, followed by a reroute that drops the second waypoint. Today another `loadSections` call changes nothing: the layers from the first route stay, and `navi_icon_waypoint_02` still shows. After a refresh, the list holds one marker named `navi_icon_waypoint_01`, and the next `loadSections` builds layers from the new sections. Or take a walking route that becomes a car route. Before, `isPedestrian()` stays true. After a refresh it returns false, and `loadSections` builds once again.

A test should check several things. The `waypoints` list object is the same before and after a refresh. Its contents match the new route. `getSectionLayers()` is empty until `loadSections` runs. For a non-pedestrian route, `loadSections` rebuilds once after a refresh and not on later calls. `isPedestrian()` follows the controller's current type.

@@ -2,7 +2,7 @@
  * Builds a route's markers from the NaviController: start and goal icons, numbered waypoint icons,
  * and one SectionIconLayer per usable section. Routes that are neither car nor bicycle count as
  * pedestrian. For those, every loadSections call rebuilds the section layers; otherwise they are
- * built once. selectedIndex feeds matchesSelection.
+ * built once per route, until reload is called. selectedIndex feeds matchesSelection.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -46,16 +46,38 @@
 	public RouteMarkers(NaviController controller) {
 		source = controller;
 		initDrawables();
-		if (controller.isCar() || controller.isBicycle()) 
-		{
-			pedestrian = false;
-		}
-		else 
-		{
-			pedestrian = true;
-		}
+		updateRouteType();
 		placeStartGoal();
 		placeWaypoints();
+	}
+	
+	/**
+	 * Routes that are neither car nor bicycle count as pedestrian.
+	 */
+	private void updateRouteType() {
+		if (source.isCar() || source.isBicycle()) 
+		{
+			pedestrian = false;
+		}
+		else 
+		{
+			pedestrian = true;
+		}
+	}
+	
+	/**
+	 * Rebuilds the markers from the controller's current route, for use after the route changes.
+	 * The route type is read again, start, goal and waypoint markers are placed again in the same
+	 * waypoints list, and the section layers are dropped so that the next loadSections call builds
+	 * them anew for every route type. The selected index is kept.
+	 */
+	void reload() {
+		updateRouteType();
+		waypoints.clear();
+		placeStartGoal();
+		placeWaypoints();
+		sectionLayers = new OverlayItem[0];
+		sectionsLoaded = false;
 	}
 	
 	/**
